The install path for updates is covered only when the update check starts because the first page reaches progress 100. When the check comes from a dzwb://check_update link, the tests stop at the version shown in the dialog. Nothing shows that tapping update there requests the permission, starts the package install and dismisses the dialog. Nothing pins down that cancel starts no install either. The tests should cover installing from a link-triggered check, including after other links on the same activity and for a two-part version. They should also check that cancel installs nothing.

The test class drives MainActivity through its web view client and chrome client and checks what it starts. For the update feature it has two entry points. The first test writes dazhu-9.9.9.apk, opens the activity and calls onProgressChanged(v, 100). It then walks the whole install flow inline: tap btn_update, check that WRITE_EXTERNAL_STORAGE is the requested permission, grant it, feed the grant into onRequestPermissionsResult, wait until an activity result intent is pending and the dialog is gone, and finally check ACTION_VIEW and the package-archive MIME type. The second entry point is the update helper. It clears the apk folder, optionally writes one file, follows dzwb://check_update, runs 1500 ms and returns the latest dialog.

Every use of the update helper stops at the dialog. updateOfferedOnlyForNewerVersion checks which versions are offered. dzwbLinksRunTheirJobs checks that the link still shows "v1.0.1" after other links ran. The first test's second check only taps cancel. So nothing shows that a dialog raised by the link leads to an install, or that cancel on a fresh activity starts nothing. The cancel in the first test happens after an install has already been consumed from the queue, and nothing asserts on the queue afterwards.

The natural move is to lift the inline install flow out of the first test into a helper that takes the dialog. It taps update, runs the permission round, waits and returns the install intent after asserting its action, type and the dismissed dialog. The first test then calls it and keeps every check it had, because the same assertions now sit in one place and every caller gets them. I keep the existing comments about the permission wait and the dismissal inside the helper, where the steps they describe now live.

I considered copying the twelve lines into each new case instead. That would leave several copies of the permission dance to drift apart, and the point of the helper is that every install route is held to the same checks. I also considered a helper that does everything from apk name to install in one call. That would hide the version assertion that each case wants to make on the dialog first, so the helper starts at the dialog and the update helper stays as it is.

The MIME type string "application/vnd.android.package-archive" becomes a constant next to W, with a short doc comment in the same style. It is used only inside the helper for now, but it names what the string is, much as W names the one permission.

The new case, checkUpdateLinkOffersAndInstallsApk, opens the activity, calls update("dazhu-2.0.apk"), asserts "v2.0" and runs the install helper. I pick 2.0 on purpose. The version test shows a two-part name is offered, but nothing yet shows that such a file gets through the download and install. After the install I call update(null) and expect no dialog. That mirrors the empty-folder check in the version test and shows that a finished install does not leave a dialog behind for the next check.

In updateOfferedOnlyForNewerVersion I add a cancel check at the end. A fresh update("dazhu-1.0.1.apk") dialog is cancelled, must no longer be showing, and started() must be null. The scan test's first started() after openQR is the scan itself, so opening the activity queues nothing before any link. On this activity the version checks only raise dialogs or nothing, so the queue is empty when cancel is tapped. A null here means cancel really started no install, which the first test never showed.

In dzwbLinksRunTheirJobs the existing one-line check becomes a dialog variable. It keeps the same "v1.0.1" assertion and then runs the install helper, before the logout link. This shows the install works on an activity that has already handled gohome, goback, openQR, tel, an order, the amap link and a plain http link, which is where state left over from other handlers would show up. The queue order matters. The install helper pops the install intent with started(), so the next started() after logout is still LoginActivity, and target() keeps asserting the same class. I update the comment above the update check to say the apk can also be installed there.

Edge cases: in each new use the helper runs on an activity where the permission has not been granted yet, so requesting it is the expected first step, as in the first test. The helper waits with runUntil on the same condition as before, a pending started activity and a dismissed dialog, so it does not rely on the fixed 1500 ms of the update helper. It declares throws Exception like the other helpers, so whatever runUntil throws passes straight through.

With the present lines, following dzwb://check_update with dazhu-2.0.apk yields a dialog reading "v2.0" and nothing more is checked. With the new lines the same input yields "v2.0". Tapping update yields a permission request for exactly {WRITE_EXTERNAL_STORAGE}, and after the grant an intent with action android.intent.action.VIEW and type application/vnd.android.package-archive, with the dialog no longer showing. For dazhu-1.0.1.apk with cancel tapped, the present lines check nothing. The new lines require isShowing() to be false and started() to be null.

Nothing outside the test changes. No check is dropped or loosened: the first test's asserts run unchanged inside the helper, the "v1.0.1" assertion in the links test remains, and the logout assertions keep their order. Only the link-triggered route and cancel gain coverage.

@@ -32,6 +32,10 @@
      * The only permission the update download requests before installing.
      */
     private static final String W = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The MIME type of the install intent started for a downloaded update.
+     */
+    private static final String APK = "application/vnd.android.package-archive";
     private MainActivity a;
     private WebView v;
     private ShadowWebView sw;
@@ -68,17 +72,11 @@
         return ((TextView) d.findViewById(R.id.new_version)).getText().toString();
     }
 
-    @Test
-    public void firstPageChecksUpdateDownloadsAndInstalls() throws Exception {
-        write("apk/dazhu-9.9.9.apk", "apk");
-        open();
-        // Here the update check is started by reaching progress 100 on the first page, without any
-        // check_update link.
-        sw.getWebChromeClient().onProgressChanged(v, 100);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog shows the version from the file name dazhu-9.9.9.apk with a leading v.
-        assertEquals("v9.9.9", version(d));
+    /**
+     * Taps update on the dialog, grants the write-storage permission it asks for and waits until
+     * the install intent has been started and the dialog dismissed. Returns the install intent.
+     */
+    private Intent install(Dialog d) throws Exception {
         d.findViewById(R.id.btn_update).performClick();
         // Tapping update first requests write-storage permission, and the download waits for the
         // grant passed into onRequestPermissionsResult.
@@ -89,13 +87,40 @@
         runUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null && !d.isShowing());
         Intent install = started().intent;
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK, install.getType());
         assertFalse(d.isShowing());
+        return install;
+    }
+
+    @Test
+    public void firstPageChecksUpdateDownloadsAndInstalls() throws Exception {
+        write("apk/dazhu-9.9.9.apk", "apk");
+        open();
+        // Here the update check is started by reaching progress 100 on the first page, without any
+        // check_update link.
+        sw.getWebChromeClient().onProgressChanged(v, 100);
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog shows the version from the file name dazhu-9.9.9.apk with a leading v.
+        assertEquals("v9.9.9", version(d));
+        install(d);
 
         // A second check with the same apk shows the dialog again, and cancel closes it.
         Dialog again = update("dazhu-9.9.9.apk");
         again.findViewById(R.id.btn_cancel).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void checkUpdateLinkOffersAndInstallsApk() throws Exception {
+        open();
+        // The same install path is reached when the check comes from a check_update link instead
+        // of the first page finishing, here with the two-part version 2.0.
+        Dialog d = update("dazhu-2.0.apk");
+        assertEquals("v2.0", version(d));
+        install(d);
+        // With the folder emptied, a later check offers nothing.
+        assertNull(update(null));
     }
 
     @Test
@@ -108,6 +133,11 @@
         assertNull(update(null));
         assertEquals("v1.0.1", version(update("dazhu-1.0.1.apk")));
         assertEquals("v2.0", version(update("dazhu-2.0.apk")));
+        // Cancel on an offered dialog closes it without starting any install.
+        Dialog d = update("dazhu-1.0.1.apk");
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -144,8 +174,11 @@
         // Other http links to the test server load inside the web view.
         link(server.url("/other"));
         assertEquals(server.url("/other"), sw.getLastLoadedUrl());
-        // The update link still works after other links have been handled by the same activity.
-        assertEquals("v1.0.1", version(update("dazhu-1.0.1.apk")));
+        // The update link still works after other links have been handled by the same activity,
+        // and the offered apk can be installed from there.
+        Dialog offered = update("dazhu-1.0.1.apk");
+        assertEquals("v1.0.1", version(offered));
+        install(offered);
         link("dzwb://logout");
         // logout opens LoginActivity and finishes this activity.
         assertEquals(LoginActivity.class.getName(), target());
